The card details screen loses whatever it is asking or telling the user when the device rotates. If the remove confirmation is open, it comes back with no title or handlers from this screen, so confirming leads nowhere. If the delete error is showing, it vanishes and the user may never learn that the card was not removed. Both should survive the screen being recreated. The error should stay until it is dismissed, the user leaves the screen or a new removal is confirmed. It must not show twice after the app returns from the background.

Two pieces of UI on this screen sit outside the Compose content: the remove confirmation sheet and the delete-error dialog. Both are set up imperatively at a single moment, and neither has anything that sets it up again when the view is rebuilt. They break in different ways, but the need is the same: whatever is open when the view goes away has to work again when it comes back.

The sheet first. showRemoveDialog creates a RemovePaymentBottomSheet with its empty constructor, assigns title, isBodyVisible, onConfirmClickListener and onDismissListener, and shows it in parentFragmentManager under the tag "removePayment". After a recreation the fragment manager builds a fresh sheet through that same empty constructor. The two listeners are plain objects that capture this fragment, so they cannot travel through saved state, and the title is probably lost with them. The user sees a confirmation whose confirm button no longer reaches onRemoveConfirmed.

The dialog fails for another reason. The collector sees true under "telsato_delete_error", calls showDeleteErrorDialog, and at once writes false back. The existing comment explains why: asFlow replays the held value on every restart of collection, so a flag left at true would bring the dialog up again each time the app returns to the foreground. The price is that the only record of the error is gone while the dialog is still on screen. The dialog belongs to the context it was created with, so a rotation takes it away with nothing left to bring it back.

For the sheet, I split the configuration out of showRemoveDialog into a function that takes any RemovePaymentBottomSheet, and call it from two places: when a new sheet is opened, and from onViewCreated for a sheet found by its tag. This fragment joins the fragment manager before the sheet does, so its onViewCreated should run before the restored sheet builds its own view, and a title assigned there should be in time. That ordering is an inference about the sheet's internals and deserves a check on a device.

An alternative is to dismiss the sheet when the view is destroyed. That is shorter, but it throws away the user's place in a two-step action. Having the sheet report through fragment results would be the cleanest design, but it means changing RemovePaymentBottomSheet, which other payment screens probably use too. Rebinding by tag stays within this class.

For the dialog, the flag should mean "not yet acknowledged" instead of "not yet shown". It stays true while the dialog is open and becomes false on dismissal. That removes the protection against replay, so I need another one: the fragment holds the DialogManager of the open dialog, and the collector shows a dialog only when the flag is true and none is held.

Take a rotation with the error open. Today the handle holds true, the dialog appears, the handle becomes false, and after the rotation the new collector receives false and does nothing. With the new behaviour the handle still holds true after the rotation, the new fragment instance holds no dialog, and the error is shown again. Pressing the dismiss button then writes false, so a second rotation brings nothing back.

Now take the app going to the background and returning with the dialog still open. Collection restarts and replays true. The view has not been destroyed, the field is still set, and the collector skips it. One dialog stays on screen, as it does today, only for a different reason.

The open dialog also has to be closed when the view goes away, because it is attached to a context that may be finishing. onDestroyView does that. If the activity is changing configuration, the flag is kept. Otherwise the user is moving on to another screen, and the message counts as seen, so the flag is cleared. When the system destroys the activity in the background, that late write probably comes after the state has been saved, so the error should still return with the restored screen.

Writing the flag from onDestroyView raises a question of which handle to use. By then currentBackStackEntry may already point to the next screen, and a popped entry may refuse access to its saved state. I therefore keep the SavedStateHandle obtained when collection starts and write through that. It is looked up at the same moment as now, inside the STARTED block, and if there is no controller or entry the block returns and nothing is collected, as today.

The order inside the closing helper matters. It empties the field first, then writes the flag if needed, then calls dismissDialog. If DialogManager happens to run the dismiss action while closing, onErrorDialogDismissed finds that its manager is no longer the held one and leaves the flag alone. Without that, a teardown for rotation could clear the very flag it is meant to keep. The helper also returns at once when no dialog is held, so leaving for the remove screen cannot overwrite an error that arrives while this view is still being torn down.

One thing has to be checked in DialogManager: whether cancelling with the back key or a tap outside runs dismissAction. If it does not, the field stays set after the dialog has gone, and a later rotation would show the message once more. The worse consequence would be a second failed removal being swallowed because a dialog seems to be open, so confirming a removal closes and clears any earlier error before navigating. A new attempt then always starts clean.

The nickname result keeps its behaviour. Blank values are skipped, and a non-blank name is passed to updateNickname again on each restart. It is tempting to consume it once, but the view model may rely on the replay after its card is selected again, and that is a separate question. Its collector only moves into its own function beside the error one. The class name and showDeleteErrorDialog keep their signatures, so the injector code that takes this fragment as a parameter is unaffected, and the two saved-state keys keep their text because other screens write to them.

Tests should recreate the fragment with the sheet open and check that its title is present and that confirming sends the event and navigates with the same card index. For the error, they should set the flag to true and recreate, expecting the dialog again; stop and start, expecting a single dialog; and dismiss then recreate, expecting none. A last case sets the flag, confirms a new removal, and checks that the flag is false before the remove screen reports its own result.

@@ -2,7 +2,9 @@
  * Shows one card's details as a Compose screen, driven by the view model's uiState and the card
  * index from the navigation arguments. onCreateView hosts the composable in a ComposeView.
  * onViewCreated listens on the current back stack entry's saved state for results left by other
- * screens: a delete-error flag and an updated nickname. Taps send an analytics event, then open
+ * screens: a delete-error flag and an updated nickname. An open remove sheet or delete-error
+ * dialog outlives a recreated view: the sheet gets its title and handlers back, and the dialog is
+ * shown again until it has been dismissed. Taps send an analytics event, then open
  * the nickname, FAQ or remove-confirmation flow, or pop back after flagging the previous entry
  * with "fromPayment".
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,6 +53,17 @@
   private val viewModel: TelsaToDetailsViewModel by viewModels()
 
   /**
+   * Saved state in which other screens leave their results. It is held here because the current
+   * back stack entry can already be another screen's when this view is destroyed.
+   */
+  private var resultState: SavedStateHandle? = null
+
+  /**
+   * Manager of the delete-error dialog that is open now, or null when there is none.
+   */
+  private var deleteErrorDialog: DialogManager? = null
+
+  /**
    * Takes the same exit path as the close button, but without the close analytics event.
    */
   override fun onBackPressed() {
@@ -76,51 +90,60 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    reattachRemoveSheet()
     viewLifecycleOwner.lifecycleScope.launch {
       // Collectors are cancelled on stop and started again on start; LiveData.asFlow emits the
       // held value on each new collection.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+        // If there is no nav controller or back stack entry, there is nothing to collect.
+        val results = NavigationHelper.getNavController(this@TelsaToCardDetailsComposeFragment)
+          ?.currentBackStackEntry
+          ?.savedStateHandle
+          ?: return@repeatOnLifecycle
+        resultState = results
+
         // Launch independent flow collectors concurrently to avoid blocking each other
-        launch {
-          // If there is no nav controller or back stack entry, the null chain skips collection and
-          // this coroutine ends at once.
-          NavigationHelper.getNavController(this@TelsaToCardDetailsComposeFragment)
-            ?.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("telsato_delete_error")
-            ?.asFlow()
-            ?.collect { error ->
-              if (error) {
-                // The flag is set back to false after the dialog, so the false emission is
-                // ignored. Without that, each restart of collection would replay true and show the
-                // dialog again.
-                showDeleteErrorDialog()
-                // Reset the error flag
-                NavigationHelper.getNavController(this@TelsaToCardDetailsComposeFragment)
-                  ?.currentBackStackEntry
-                  ?.savedStateHandle
-                  ?.set("telsato_delete_error", false)
-              }
-            }
+        launch { collectDeleteErrors(results) }
+        launch { collectUpdatedNicknames(results) }
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // During a configuration change the error is kept, so the next view shows it again. In any
+    // other case the user is leaving this screen and the message counts as seen.
+    closeDeleteErrorDialog(keepError = activity?.isChangingConfigurations == true)
+    resultState = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The flag stays true for as long as the dialog is open, so each restart of collection replays
+   * it. The replay is ignored while a dialog is held.
+   */
+  private suspend fun collectDeleteErrors(results: SavedStateHandle) {
+    results.getLiveData<Boolean>(DELETE_ERROR_KEY)
+      .asFlow()
+      .collect { error ->
+        if (error && deleteErrorDialog == null) {
+          showDeleteErrorDialog()
         }
-
-        launch {
-          // Blank values are skipped. A non-blank name stays in saved state, so each restart
-          // passes the same name to updateNickname again.
-          NavigationHelper.getNavController(this@TelsaToCardDetailsComposeFragment)
-            ?.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("updated_nickname")
-            ?.asFlow()
-            ?.collect { newNickname ->
-              if (newNickname.isNotBlank()) {
-                viewModel.updateNickname(newNickname)
-              }
-            }
+      }
+  }
+
+  /**
+   * Blank values are skipped. A non-blank name stays in saved state, so each restart passes the
+   * same name to updateNickname again.
+   */
+  private suspend fun collectUpdatedNicknames(results: SavedStateHandle) {
+    results.getLiveData<String>(UPDATED_NICKNAME_KEY)
+      .asFlow()
+      .collect { newNickname ->
+        if (newNickname.isNotBlank()) {
+          viewModel.updateNickname(newNickname)
         }
       }
-    }
   }
 
   @Composable
@@ -184,10 +207,26 @@
   }
 
   private fun showRemoveDialog() {
-    val title = requireContext().getString(R.string.remove_telsato_title)
-
     // Show remove confirmation dialog
     val removePaymentSheet = RemovePaymentBottomSheet()
+    bindRemoveSheet(removePaymentSheet)
+    removePaymentSheet.show(parentFragmentManager, REMOVE_SHEET_TAG)
+  }
+
+  /**
+   * A sheet that was open when the screen was recreated is built anew by the fragment manager,
+   * without the values set in bindRemoveSheet. This gives them back; with no sheet open it does
+   * nothing.
+   */
+  private fun reattachRemoveSheet() {
+    val restoredSheet =
+      parentFragmentManager.findFragmentByTag(REMOVE_SHEET_TAG) as? RemovePaymentBottomSheet
+    restoredSheet?.let { bindRemoveSheet(it) }
+  }
+
+  private fun bindRemoveSheet(removePaymentSheet: RemovePaymentBottomSheet) {
+    val title = requireContext().getString(R.string.remove_telsato_title)
+
     // The confirm and dismiss handlers capture the sheet so they can take its context and close
     // it.
     removePaymentSheet.apply {
@@ -195,14 +234,16 @@
       isBodyVisible = false
       onConfirmClickListener = View.OnClickListener { onRemoveConfirmed(removePaymentSheet, it) }
       onDismissListener = { onRemoveCancelled(removePaymentSheet) }
-    }.also { it.show(parentFragmentManager, "removePayment") }
-  }
-
-  /**
-   * Sends the event, starts navigation to the remove screen, then closes the sheet.
+    }
+  }
+
+  /**
+   * Sends the event, drops any error left by an earlier attempt, starts navigation to the remove
+   * screen, then closes the sheet.
    */
   private fun onRemoveConfirmed(removePaymentSheet: RemovePaymentBottomSheet, view: View) {
     AnalyticsEvents.sendTelsaToDetailsRemoveSelectEvent(removePaymentSheet.requireContext())
+    closeDeleteErrorDialog(keepError = false)
     navigateToRemove()
     removePaymentSheet.dismiss()
   }
@@ -213,6 +254,7 @@
 
   /**
    * The dismiss action closes the dialog through the same DialogManager instance that opened it.
+   * That instance is held until then, which marks the dialog as open.
    */
   fun showDeleteErrorDialog() {
     val dialogManager = DialogManager(requireContext())
@@ -221,9 +263,32 @@
       messageRes = R.string.generic_delete_error_body,
       dismissAction = { onErrorDialogDismissed(dialogManager) }
     )
-  }
-
-  private fun onErrorDialogDismissed(dialogManager: DialogManager) = dialogManager.dismissDialog()
+    deleteErrorDialog = dialogManager
+  }
+
+  private fun onErrorDialogDismissed(dialogManager: DialogManager) {
+    if (deleteErrorDialog === dialogManager) {
+      closeDeleteErrorDialog(keepError = false)
+    } else {
+      // No longer the held dialog, so the error flag is not this one's to clear.
+      dialogManager.dismissDialog()
+    }
+  }
+
+  /**
+   * Closes the delete-error dialog if one is held. With keepError the flag stays in saved state
+   * and the next view shows the dialog again; otherwise the error is finished with.
+   */
+  private fun closeDeleteErrorDialog(keepError: Boolean) {
+    val openDialog = deleteErrorDialog ?: return
+    // Let go of the dialog before closing it, so a dismiss action run by the closing itself cannot
+    // clear a flag that is meant to be kept.
+    deleteErrorDialog = null
+    if (!keepError) {
+      resultState?.set(DELETE_ERROR_KEY, false)
+    }
+    openDialog.dismissDialog()
+  }
 
   private fun handleClose() {
     AnalyticsEvents.sendTelsaToDetailsCloseEvent(requireContext())
@@ -284,5 +349,16 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     const val SCREEN_NAME = "screen_telsato_details"
+
+    /**
+     * Saved state keys under which other screens leave their results for this one.
+     */
+    private const val DELETE_ERROR_KEY = "telsato_delete_error"
+    private const val UPDATED_NICKNAME_KEY = "updated_nickname"
+
+    /**
+     * Tag by which an open remove sheet is found again after the screen is recreated.
+     */
+    private const val REMOVE_SHEET_TAG = "removePayment"
   }
 }
